Loading the send-encrypt settings stops at the first entry that fails and reports only that one. Anyone fixing a configuration with several bad encrypt entries has to correct one, reload, find the next, and repeat. Which entry gets reported depends on the map's iteration order, and every entry after the failing one is never loaded. Callers should be able to opt in to checking every send-encrypt entry in one pass. Every failure message should be reported, and the number of failures should be available. The current stop-at-first behaviour stays the default so existing screens behave exactly as today.

Today loadSendEncryptOptions walks the keys of m_config and skips any key that does not start with "send_encrypt_". It passes each matching entry to processEncryptOption. On the first false result it fills in a generic message if processing left none, appends the message to the caller's buffer, sets the result to false and breaks out of the loop. So a configuration with several faulty encrypt entries yields exactly one message. The existing comment in the loop says why that one: map iteration order decides which failure comes first. Everything after that entry is never processed, so hmCrypto also holds only the options built before the failure.

The break is the cause. The method is otherwise already able to go on. processEncryptOption handles one key at a time and keeps nothing between calls beyond hmCrypto. Skipping the break is therefore enough to keep walking. I want that to be a choice and not a new default. The distribution-list screen builds the loader with the one-argument constructor and treats a false return as a failure. It should keep getting one message, as now.

I considered reporting every failure unconditionally. That would change the text the existing caller shows and puts into its buffer, which the task does not ask for. So the behaviour goes behind a boolean field, m_reportAllFailures, which defaults to false. There is a setter and a getter for it, plus a second constructor that takes the flag alongside the config map. The original constructor stays as it is, and the new one delegates to it before setting the flag, so both paths set m_config in one place.

The loop needs one real structural fix before it can continue safely. Right now sbAppendMsg is created once, before the loop. That is harmless while the loop stops at the first failure, because the buffer is only ever written once. Once the loop continues, the second failing key would find the first key's text still in the buffer. The "length() == 0" check would then wrongly skip the generic message, and the caller's buffer would get the first message again. I move the buffer's creation inside the loop, just before each processEncryptOption call, so every key starts with an empty one. In default mode nothing observable changes, because there is only ever one failure per call.

Several messages run together in one StringBuffer would be hard to read. I separate them with the platform line separator, kept in a new m_lineSeparator field next to m_fileSeparator and read the same way through System.getProperty. The separator goes only between this call's own messages. It is written when m_failureCount is already above zero, so whatever the caller had in the buffer beforehand is left alone. A single failure produces no separator at all, which keeps the default-mode text character for character the same.

A caller that wants to summarise ("3 encrypt settings could not be loaded") needs the count, not just the text. m_failureCount is reset to zero at the top of loadSendEncryptOptions and incremented for each failing entry. getFailureCount exposes it. In default mode it can only end up 0 or 1, because the loop breaks right after the first increment. The return value keeps its meaning: false if any entry failed, true otherwise.

Here is an example. Suppose m_config holds "send_encrypt_a.x", "send_encrypt_b.y" and "send_encrypt_c.z", visited in that order. Suppose the first two make processEncryptOption return false: the first leaves a detail message M1, the second leaves nothing. Under the present lines the caller's buffer receives M1 and the method returns false. The second and third keys are never looked at, and hmCrypto has no entry for "send_encrypt_z". With the new lines in default mode the result is identical, and getFailureCount returns 1. With report-all enabled, the buffer receives M1, then the line separator, then "Failure processing encrypt setting: send_encrypt_b.y = " followed by that entry's value and a full stop. The method still returns false, getFailureCount returns 2, and the third key is processed, so "send_encrypt_z" is stored if it succeeds.

There is an edge case in how processEncryptOption stores objects. A new EncryptOptions is put into hmCrypto only after its first property succeeds. In report-all mode, if the first property for some part-after-the-dot fails, nothing is stored. A later key with the same part then creates a fresh EncryptOptions and may succeed on its own. The resulting object lacks the failed property. That is acceptable because the call still returns false, and a caller that gets false should not rely on hmCrypto being complete. This is probably how the existing caller treats it already. Keys with no dot or more than one dot still map to "send_encrypt_null", as the comment on getTPFromPropKey says. Report-all mode does not change that, it just keeps going past them.

Exceptions raised inside processEncryptOption are still caught there and turned into a false result with no message. The loop then supplies the generic text for that key. In report-all mode such a key counts as one failure and gets its own line like any other.

The header comment currently says the first failure stops the walk. That becomes only partly true, so I rewrite it to say this happens by default and that report-all mode collects every failure instead. The loop comment about iteration order is also extended. Order now decides which failure comes first, and in report-all mode it also decides the order of the messages.

A test should pin down four things. First, in default mode with two failing keys, the caller's buffer holds exactly one message with no separator and getFailureCount is 1. Second, with report-all enabled, both messages appear, joined by exactly one line separator. Third, a key whose processing leaves no message still gets the generic text even when an earlier key failed with a detail message; this is the stale-buffer case. Fourth, a valid key that comes after a failing one ends up in getEncryptOptionsMap only when report-all is on. Building the test map as a LinkedHashMap makes the visiting order predictable for these assertions. A last check can confirm that text already in the caller's buffer before the call is left untouched and has no separator put in front of the first new message.

@@ -2,8 +2,10 @@
  * Turns configuration entries whose keys start with "send_encrypt_" into EncryptOptions objects
  * kept in hmCrypto. Each object is stored under the lowercased "send_encrypt_" plus the part of
  * the key after its dot. loadSendEncryptOptions walks the map and hands each matching entry to
- * processEncryptOption, which creates or reuses the options object and feeds it the property. The
- * first failure stops the walk and appends its message to the caller's buffer.
+ * processEncryptOption, which creates or reuses the options object and feeds it the property. By
+ * default the first failure stops the walk and appends its message to the caller's buffer. When
+ * all failures are to be reported, the walk goes on past failing entries, appends every message
+ * (one per line) and counts the failures, so a whole configuration can be checked in one pass.
  */
 package com.galrotia.pcftc.gui.config;
 
@@ -26,34 +28,58 @@
     protected Map<String,ConfigEntry> m_config = null;
 	protected MessageLocalizer m_localizer = new MessageLocalizer();
 	protected String m_fileSeparator = System.getProperty("file.separator");
+	protected String m_lineSeparator = System.getProperty("line.separator");
+	// When false (the default) loading stops at the first failing entry.
+	protected boolean m_reportAllFailures = false;
+	// Number of failing entries found by the last call to loadSendEncryptOptions.
+	protected int m_failureCount = 0;
 
     public CryptoConfigLoader(Map<String,ConfigEntry> config) {
         m_config = config;
     }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for every failing
+     * send_encrypt_ entry to be reported instead of only the first one.
+     */
+    public CryptoConfigLoader(Map<String,ConfigEntry> config, boolean reportAllFailures) {
+        this(config);
+        m_reportAllFailures = reportAllFailures;
+    }
 	
     public boolean loadSendEncryptOptions(StringBuffer sbCallerReturnMsg) {
     	boolean retVal = true;
-    	StringBuffer sbAppendMsg = new StringBuffer("");
     	String strNextKey = "";
+    	m_failureCount = 0;
 		
     	Iterator<String> configIter = m_config.keySet().iterator();
     	while (configIter.hasNext()) {
     		strNextKey = configIter.next();
     		// Other keys are skipped; keys are visited in the map's iteration order, which
-    		// therefore decides which failure is reported.
+    		// therefore decides which failure is reported first, and the order of the messages
+    		// when all failures are reported.
     		if (!strNextKey.startsWith("send_encrypt_")) {
     			continue;
     		}
 			ConfigEntry nextEntry = m_config.get(strNextKey);
 			if (nextEntry != null) {
+				// A fresh buffer per key keeps one failure's detail out of the next key's check.
+				StringBuffer sbAppendMsg = new StringBuffer("");
 				if (!processEncryptOption(strNextKey, nextEntry.getValue(), sbAppendMsg)) {
 					// The generic message is used only when processing left no detail of its own.
 					if (sbAppendMsg.length() == 0) {
 						sbAppendMsg.append("Failure processing encrypt setting: " + strNextKey + " = " + nextEntry.getValue() + ".");
 					}
+					// Messages after the first one of this call go on a line of their own.
+					if (m_failureCount > 0) {
+						sbCallerReturnMsg.append(m_lineSeparator);
+					}
 					sbCallerReturnMsg.append(sbAppendMsg);
+					m_failureCount++;
 					retVal = false;
-					break;
+					if (!m_reportAllFailures) {
+						break;
+					}
 				}
 			}
     	}
@@ -116,6 +142,26 @@
 	}
 
 	
+	/**
+	 * When true, loadSendEncryptOptions keeps going after a failing entry and reports every
+	 * failure; when false it stops at the first one.
+	 */
+	public void setReportAllFailures(boolean reportAllFailures) {
+		m_reportAllFailures = reportAllFailures;
+	}
+
+	public boolean isReportAllFailures() {
+		return m_reportAllFailures;
+	}
+
+	/**
+	 * Number of failing entries found by the last call to loadSendEncryptOptions; at most 1
+	 * unless all failures are reported.
+	 */
+	public int getFailureCount() {
+		return m_failureCount;
+	}
+
 	public HashMap<String, Options> getEncryptOptionsMap() {
 		return hmCrypto;
 	}
